When the entity stands still, both arms hang perfectly rigid, because every rotation is driven by limb swing or head look and `ageInTicks` is ignored. The arms should sway gently outward and back over time, even at rest, so the idle pose looks alive.

Today `m_6973_` writes only x rotations for the four limbs, plus yaw and pitch for `Head`. Every limb value is multiplied by `limbSwingAmount`. The method's own comment says that 0 leaves all four limbs at 0 and that `ageInTicks` is not read. So a standing entity shows no motion at all below the head. Nothing in the method touches the arms' z rotation (`f_104205_`), so a sideways sway would not fight the existing walk swing on x.

I can drive the sway from `ageInTicks`, the one time input the method already receives but ignores. I will set `f_104205_` on each arm from `Mth.m_14089_`, which the file already uses for the walk cycle, so no new import or helper is needed. The right arm gets the positive value and the left arm the negated one, so both swing outward together and stay symmetric.

I assign the value rather than adding to it, as the x-rotation lines do. That way each call fully determines the pose and nothing accumulates across frames.

The amplitude deserves care. The arm cubes start about 7.1 units below their pivots, so a roll is magnified at the hand. I use cos(ageInTicks × 0.09) × 0.03 + 0.03, which ranges from 0 to 0.06 radians (about 3.4°). The sway never crosses inward past the rest pose.

Two example ticks show the range:
- At ageInTicks 0, today both arms have z rotation 0. With the sway, RightArm gets 0.06 and LeftArm gets −0.06.
- At ageInTicks ≈ 34.9 (π / 0.09), the cosine is −1, so both arms return to 0.

One full cycle takes about 69.8 ticks. Walking still sets the x swing exactly as before, and legs and head are untouched. The Javadoc must change, since `ageInTicks` is now read and the arms are no longer fully still at `limbSwingAmount` 0. A test should check these points:
- At `limbSwingAmount` 0 all four limb x rotations stay 0.
- The arms' z values are equal and opposite.
- The z values stay within the 0 to 0.06 range.

@@ -81,8 +81,9 @@
 	}
 
 	/**
-	 * Limb values scale with limbSwingAmount, so 0 leaves all four at 0; entity and ageInTicks are
-	 * not read.
+	 * Limb x rotations scale with limbSwingAmount, so 0 leaves all four at 0 about x. The arms also
+	 * sway outward about z with ageInTicks, between 0 and 0.06 radians, even at rest; entity is not
+	 * read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -96,6 +97,11 @@
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle sway: cos over ageInTicks, shifted so it never goes below 0, with one cycle every
+		// 2π / 0.09 ≈ 69.8 ticks. Opposite signs move both arms outward together.
+		float idleSway = Mth.m_14089_(ageInTicks * 0.09F) * 0.03F + 0.03F;
+		this.RightArm.f_104205_ = idleSway;
+		this.LeftArm.f_104205_ = -idleSway;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1.0F * limbSwingAmount;
 	}
 
